Reading test-pattern records out of a larger flash header means first copying each 24-byte slice into its own array, because the parser accepts only an array of exactly one record. It should be possible to parse a record directly at a given position in a bigger buffer, with a clear error if that record would run past the end.

Today `fromByteArray` insists that `rawData.length` equals `SIZE` and throws "wrong data size!" otherwise. It then looks for the name terminator in the first 18 bytes and reads the three high/low pairs at fixed indices 18 to 23. The header parser walks a buffer holding several records one after another. For each record it calls `Arrays.copyOfRange(rawData, index, index + SIZE)` and hands that copy to `fromByteArray`. The copy exists only because the parser cannot be told where the record starts.

I want a second `fromByteArray` that takes the buffer plus an offset and reads every byte relative to that offset. The existing one-argument method keeps its exact length check and message, then delegates with offset 0. Its behaviour for today's callers stays the same. I considered just relaxing the length check to `>= SIZE`, but that would quietly accept oversized input that currently throws. It also still would not let a caller reach the second or later records. An explicit offset says precisely which record is meant, and it keeps the old contract intact.

The bounds check must reject a negative offset and any offset past `rawData.length - SIZE`. Writing the check as a subtraction avoids int overflow when `offset` is huge. I throw `IllegalStateException`, as the file already does for bad sizes, and put the offset in the message. Inside the method the terminator scan compares `rawData[offset + i]`. The name copy runs from `offset` to `offset + idByteLength`. The value pairs come from `offset + 18` through `offset + 23`. The comment at the top of the file needs to say that a record can be read at an offset. A test should pin down that an offset-0 parse matches the old method. It should also check that a second record in a 48-byte buffer parses correctly, and that out-of-range offsets throw.

For example, take a 48-byte buffer whose second record is named "B" with start address bytes 0x01, 0x00. Today the caller must copy bytes 24 to 47 before parsing. With offset 24 the new method returns "B" with start address 256 directly. Offset 25 on the same buffer throws, because 25 is greater than 48 - 24 = 24. Offset -1 also throws. A 24-byte array passed to the one-argument method still parses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one flash test-pattern record: a name and three 16-bit values for the start address and
  * the horizontal and vertical repetition factors. fromByteArray and toByteArray map it to and from
- * a 24-byte record. The name occupies the first 18 bytes, ended by a zero byte. The three values
- * follow as high/low byte pairs.
+ * a 24-byte record; fromByteArray can also read a record starting at an offset inside a larger
+ * buffer. The name occupies the first 18 bytes, ended by a zero byte. The three values follow as
+ * high/low byte pairs.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.ladispro.api;
 
@@ -44,6 +45,14 @@
         if (rawData.length != SIZE) {
             throw new IllegalStateException("wrong data size!");
         }
+        return fromByteArray(rawData, 0);
+    }
+
+    public static final LaDisProInternalTestpatternParameters fromByteArray(final byte[] rawData, final int offset) {
+        // The record must lie completely inside the buffer, starting at offset.
+        if ((offset < 0) || (offset > (rawData.length - SIZE))) {
+            throw new IllegalStateException("not enough data at offset " + offset + "!");
+        }
 
         byte[] idStringBytes;
         int i = 0;
@@ -51,17 +60,19 @@
         // The name ends at the first zero byte in the field; with no zero, all 18 bytes are used
         // and the constructor then cuts the name to 17 characters.
         for (i = 0; i < IDENTIFIER_LENGTH; i++) {
-            if (rawData[i] == 0) {
+            if (rawData[offset + i] == 0) {
                 idByteLength = i;
                 break;
             }
         }
 
-        idStringBytes = Arrays.copyOfRange(rawData, 0, idByteLength);
-        // The values are read from the same byte pairs that toByteArray writes, high byte first:
-        // 18-19 start address, 20-21 horizontal, 22-23 vertical.
-        return new LaDisProInternalTestpatternParameters(new String(idStringBytes), ByteUtils.unsigned(rawData[18], rawData[19]),
-                ByteUtils.unsigned(rawData[20], rawData[21]), ByteUtils.unsigned(rawData[22], rawData[23]));
+        idStringBytes = Arrays.copyOfRange(rawData, offset, offset + idByteLength);
+        // The values are read from the same byte pairs that toByteArray writes, high byte first,
+        // relative to offset: 18-19 start address, 20-21 horizontal, 22-23 vertical.
+        return new LaDisProInternalTestpatternParameters(new String(idStringBytes),
+                ByteUtils.unsigned(rawData[offset + 18], rawData[offset + 19]),
+                ByteUtils.unsigned(rawData[offset + 20], rawData[offset + 21]),
+                ByteUtils.unsigned(rawData[offset + 22], rawData[offset + 23]));
     }
 
     /**
